The rings behind the record button are meant to pulse at even intervals, but that only holds when the system animator speed is normal and the main thread is idle. With animations slowed down the rings bunch together at the front of each cycle, and one late step leaves the spacing lopsided for as long as the clip lasts. Keep the rings evenly spaced in both cases. start(0) and end() must keep working as they do now, and a nonzero index during a round should restart from that ring, with later rings hidden until their turn.

The effect depends on three rings sitting a third of a cycle apart. Each animator runs for STEP_MILLIS times RINGS, which is 1500 ms, and repeats forever. The spacing is not part of the animators at all: start lights one ring, then uses postDelayed to call itself for the next index 500 ms later. The cycle and the offsets are therefore measured by two different clocks, and nothing brings them back together once the rings are running.

The first way they part is the system animator duration scale, which users can change in developer options and some devices adjust by themselves. That scale stretches or shrinks an ObjectAnimator's duration, but a delay handed to postDelayed is plain elapsed time. The constructor comment promises that rings started 500 ms apart stay evenly spaced in the 1500 ms cycle, and that is only true at a scale of one.

Take a scale of two. The cycle becomes 3000 ms, while the posted steps still light the rings at 0, 500 and 1000 ms. All three swell within the first third, and then no new ring begins for 2000 ms. With the offsets expressed as animator start delays, the same scale applies to them too, so the rings begin at 0, 1000 and 2000 ms of a 3000 ms cycle. At normal speed they begin at 0, 500 and 1000 ms, which is the timing intended today.

The second way is lateness. A posted step runs when the main thread gets to it, and the following step is only posted from inside it, so a delay is passed along the chain. If the first step comes 300 ms late, the rings start at 0, 800 and 1300 ms, giving gaps of 800, 500 and 200 ms around the cycle. Because the animators repeat indefinitely, that uneven rhythm stays until end is called. Starting recording or playback is probably a moment when the main thread has other work to do, so this is not a far-fetched case.

The fix I prefer is to start all the animators in one pass and give each its offset through setStartDelay. The delays then run on the animation clock from practically the same moment, and no ring depends on the callback of the one before. A start delay is only waited out once, not on every repeat, so it shifts the phase without lengthening the cycle. I could instead multiply the posted delay by the current scale, but that needs a way to read the setting, and it would leave the lateness problem exactly where it is.

With nothing posted any more, the round counter loses its purpose. It exists so that a queued step can notice that end has run since. Cancelling an animator also cancels one that is still waiting out its start delay, so end alone is enough to keep rings two and three from appearing after an early stop. For example, start(0) followed by end() after 200 ms currently leaves a posted start(1) that finds a stale round and does nothing; afterwards there is simply nothing left in the queue. The field, its comment and the description at the top all have to go or be reworded, or they would describe a mechanism that is no longer there.

Restarting in the middle of a round needs some care. An animator that is started with a delay does not touch its target until the delay is over, so a ring caught mid-fade would hang there motionless. Today start(0) avoids leftovers by calling end first, which cancels every ring and sets its alpha to zero. I want that same cancel-and-hide done for each ring just before it is scheduled, and end needs it for every ring, so it belongs in one small private method that both use. start(0) then still clears all three rings, since its loop covers them all.

The parameter stays, because start is public and the recording dialog calls start(0). Nonzero indexes were mainly the chain talking to itself, but they have a meaning I can keep: after end they do nothing, an index of 3 lights nothing, and during a round they start that ring at once and the later ones a step apart. I compute the delay relative to startIndex so that this still holds. What does differ is that the later rings are hidden while they wait, instead of running on until their step arrives. Such a call today also leaves the earlier chain's pending step alive beside its own, and that overlap disappears.

The animating flag needs no new rules. It becomes true on start(0) and false in end, so isAnimating gives the same answers at the same moments. setStartDelay takes a non-negative value, and i minus startIndex is never negative inside the loop. STEP_MILLIS is a long, so the product suits the setter without a cast.

A test should pin the spacing at more than one animator scale, checking that each ring begins a third of a cycle after the previous one. It should also check that immediately after start(0) only the first ring has a nonzero alpha, that end before the second ring's turn leaves all three at zero for good, and that start(1) after end lights nothing. A second start(0) well into a round is worth covering too, with the second and third rings expected to be hidden at once and to reappear in order.

@@ -1,8 +1,8 @@
 /*
  * Each ring is a full-size translucent oval child with its own endlessly repeating animator, all
- * made once in the constructor. start chains itself through postDelayed, lighting one more ring
- * per step. end cancels the animators and bumps round, so a step still queued sees a stale round
- * and stops.
+ * made once in the constructor. start launches them together, each with a start delay one step
+ * longer than the last, so offsets and cycle run on the same animation clock. end cancels the
+ * animators, which also drops the ones still waiting out their delay.
  */
 package com.yy.mobao.home.ui.widget;
 
@@ -24,8 +24,6 @@
     private static final long STEP_MILLIS = 500;
     private final ObjectAnimator[] animators = new ObjectAnimator[RINGS];
     private boolean animating = false;
-    /** Bumped by end(), so steps posted by an earlier round do nothing. */
-    private int round = 0;
 
     public AnimateBgView(Context context) {
         this(context, null);
@@ -45,44 +43,47 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
-            // A cycle lasts STEP_MILLIS times RINGS, so rings started 500 ms apart stay evenly
-            // spaced in the 1500 ms cycle.
+            // A cycle lasts STEP_MILLIS times RINGS, so rings delayed by one more step each stay
+            // evenly spaced in it.
             animators[i].setDuration(STEP_MILLIS * RINGS);
             animators[i].setRepeatCount(ValueAnimator.INFINITE);
         }
     }
 
-    /** Index 0 restarts the round; each next ring starts STEP_MILLIS after the one before. */
+    /**
+     * Index 0 restarts the round; a later index restarts a running round from that ring on. Each
+     * next ring starts one step after the one before, timed by the animators themselves.
+     */
     public void start(int startIndex) {
         if (startIndex == 0) {
-            // Ending first means a second start(0) mid-animation restarts from the first ring
-            // rather than running two chains.
-            end();
             animating = true;
         }
-        // After end, any nonzero index stops here; index 3 ends the chain once all rings run.
-        if (!animating || startIndex >= RINGS) {
+        // After end, any nonzero index stops here.
+        if (!animating) {
             return;
         }
-        animators[startIndex].start();
-        // E.g. start(0) then end() within 500 ms raises round, so the posted start(1) is dropped.
-        int thisRound = round;
-        postDelayed(() -> {
-            if (thisRound == round) {
-                start(startIndex + 1);
-            }
-        }, STEP_MILLIS);
+        for (int i = startIndex; i < RINGS; i++) {
+            // Stopped first, so a ring already running does not hang mid-fade during its delay.
+            stopRing(i);
+            // The system animator scale stretches this delay just as it does the cycle, so the
+            // spacing holds at any speed.
+            animators[i].setStartDelay(STEP_MILLIS * (i - startIndex));
+            animators[i].start();
+        }
     }
 
-    /** Stops the pending steps and every ring's animation. */
+    /** Stops every ring's animation, including rings still waiting out their delay. */
     public void end() {
         animating = false;
-        round++;
         for (int i = 0; i < RINGS; i++) {
-            animators[i].cancel();
-            // cancel leaves a ring at its current frame, so alpha is zeroed to hide it at once.
-            getChildAt(i).setAlpha(0f);
+            stopRing(i);
         }
+    }
+
+    private void stopRing(int index) {
+        animators[index].cancel();
+        // cancel leaves a ring at its current frame, so alpha is zeroed to hide it at once.
+        getChildAt(index).setAlpha(0f);
     }
 
     public boolean isAnimating() {
